Several Simplified Chinese texts carry a {0} slot, but the bundle can only hand them back unformatted, so every caller must fill the slot itself or users see literal braces. Let callers ask the bundle for finished text, with numbers following this bundle's locale.

The comment on PMSG_PmReportMaxRowLimit describes the gap: that text and the ones for the delete, update and device-type keys contain {0}, and getString returns them as stored. Filling the slot is left to the caller, for example through the static MessageFormat.format. A caller that forgets shows the braces. One that remembers gets number formatting from the default locale of the process, which need not match the Chinese text around it.

I want the bundle to do this step, because it knows which locale its texts are written for. An instance method can go through getString, so key lookup, the fall-through to a parent bundle and MissingResourceException for unknown keys all work as they already do. Overriding lookup so that getString itself formats is not an option: it has no arguments to work with, and callers that format the raw text today would break. Building the MessageFormat with Locale.SIMPLIFIED_CHINESE, rather than using the static helper, is what makes the result independent of the machine's settings.

Take PMSG_PmReportMaxRowLimit with an Integer limit of 5000. Today getString gives the text with {0} in it, and the static helper under a German default locale would put 5.000 there. The new method puts 5,000 there whatever the default is. If the caller passes the string "5000", it goes in as it stands, with no grouping. With no arguments at all, MessageFormat leaves {0} in place, the same as the raw text.

MessageFormat treats a single apostrophe as a quote character, so a text inherited from a parent bundle may need checking before it is read this way. Callers that hold a plain ResourceBundle probably need a cast to reach the method. A test should pin the grouped number under a non-Chinese default locale, the string argument, and the missing-key exception. The comments that describe the class and the slot have to mention the new route too.

@@ -4,11 +4,14 @@
  * first lookup, ListResourceBundle calls getContents and copies the rows into its own key-to-text
  * map, which getString then reads. Each public key constant is the first element of exactly one
  * row in the private CONTENTS table, 24 keys for 24 rows, and the second element is the text.
- * Apart from that table, the class holds only string constants.
+ * Apart from that table and getFormattedString, which fills the slots of a text, the class holds
+ * only string constants.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it needs a public no-argument
@@ -87,8 +90,8 @@
 
     /**
      * This text and the texts for the delete, update and device-type keys contain a {0} slot.
-     * getString returns the text unformatted, so the caller must fill the slot, for example with
-     * java.text.MessageFormat.format(text, limit). Without that step the braces appear literally.
+     * getString returns the text unformatted, with the braces in it. To get the text with the slot
+     * filled, call getFormattedString(PMSG_PmReportMaxRowLimit, limit) instead.
      */
     public static final String PMSG_PmReportMaxRowLimit="PMSG_PmReportMaxRowLimit";
     public static final String PMSG_NoDrillDown="PMSG_NoDrillDown";
@@ -109,6 +112,17 @@
         // is not seen by this bundle's getString, but code that calls getContents again does see
         // it.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the text for a key with its {0} slot filled from the arguments. Numbers are written
+     * the Simplified Chinese way, whatever the default locale is. A slot without an argument stays
+     * in the text as it is. An unknown key throws MissingResourceException, as in getString.
+     */
+    public String getFormattedString(String key, Object... arguments)
+    {
+        MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+        return format.format(arguments);
     }
 
     /*
